When a category card item carries more than one touch interaction for its main element, only the last one works. Each one replaces the click handling of the one before, so tapping the card silently skips every earlier workflow. If the last interaction has no matching workflow, the tap does nothing except report to analytics.

A tap should run the workflow of every such interaction, in the order in which the item lists them. The touch should still be reported to analytics only once, before any workflow runs. Cards with one main touch interaction, or none, should behave as they do today.

The cell accepts click handling through `setOnClickListener`, and `update` calls that method from inside the loop over `interactions`. Each `ON_TOUCH` interaction whose id resolves to `MAIN` builds its own `OnClickListener` object and installs it. The call with `null` just before the loop shows that installing a listener overwrites the one held before. The comment above the `MAIN` branch says the same: the last listener set replaces the earlier ones.

So the cause is that one slot on the cell is written once per interaction. Each listener closes over the `workflow` and `interaction` of its own iteration, so when a later one replaces it, that workflow can no longer be reached from a tap. Nothing reports this, because `searchWorkflow` is called for every interaction and the loop finishes normally.

Take an item with two `ON_TOUCH` interactions, ids "main" and "MAIN", matching workflows A and B. Both ids upper-case to `MAIN`, so under the present lines the listener for A is installed and then replaced by the one for B. A tap logs the touch and runs B only. Under the new lines both interactions are collected, and a tap logs the touch once, then runs A, then B.

A second input shows a worse result. Suppose the first interaction matches workflow A and the second matches nothing, so its `workflow` is null. Today the second listener still replaces the first, and its `workflow?.execute` call does nothing, so a tap only reaches analytics. With the change, A runs and the second interaction contributes nothing.

I separate collecting from installing. Before the loop I create an empty list, `mainTouchActions`, and the `MAIN` branch adds a small function that executes the workflow with `interaction.params`. After the loop a single listener is installed that walks the list. The list holds functions of type `() -> Unit`, so the workflow and its interaction stay paired through the closure, just as they are in the present listener. I need neither a new class for the pair nor an import for the workflow's type.

I considered chaining the listeners, with each new one calling the previous one first. That would keep the installation inside the loop, but each listener also logs to analytics, so two interactions would report two touches for one tap. Stopping at the first `MAIN` interaction would be simpler still, but it only changes which workflow gets lost. Since the item lists all of these interactions for the same element, running all of them is the reading that ignores none of its data.

Analytics needs care because the call sits in the same `onClick` as the workflow. `logScreenEngineElementTouched` receives the item's id, the type string, the title and the style name, and none of these depends on the interaction. One call per tap therefore carries everything it carries today. I keep it ahead of the workflows, and the title is still read from `settingsManager.contentDisplayLanguage` at the moment of the click.

The case without any `MAIN` touch interaction has to stay as it is. Today no listener is installed then, and the cell keeps the `null` set before the loop. If I always installed the combined listener, such a card would begin to log touches, so the new function returns early when the list is empty. A null `interactions` also leaves the list empty and takes the same path. An interaction with a null `workflow` must still add an entry, because today a tap on such a card is logged, and checking for null while collecting would lose that.

Tapping may start something that causes the same cell to be updated again while the listener is still running. Each call to `update` creates its own list, and nothing adds to that list once the listener is installed, so the running loop is not disturbed. If one workflow throws, the exception leaves `onClick` as it does now, and the later workflows do not run. I leave that alone, because swallowing the exception would hide a failure that surfaces today. Whether two workflows that both navigate make sense on one card is a question for whoever defines the item, though it is probably rare.

I put the installation in a private function, `installMainTouchListener`, because the listener no longer belongs to any single interaction and `update` is already deeply nested. The constructor and the overridden methods keep their signatures, so the flex box and scrollable widget controllers that construct this class need no change. Three comments would become false and have to follow: the file header, which describes a listener for a single touch interaction, the note that a null workflow means a click runs nothing, and the one about the last listener replacing the others.

A test should use a fake cell that keeps the listener it is given and workflows that record their execution. With two `MAIN` touch interactions it should expect one analytics call followed by both workflows in list order, each with its own `params`. A second case should give the last interaction no matching workflow and check that the first one still runs. Two more should hold present behaviour in place: a single interaction with a null workflow still logs, and an item without any touch interaction on `MAIN` leaves the cell without a listener. Updating the same cell with a second item should also show that no workflow from the first item runs on a later tap.

@@ -1,9 +1,9 @@
 /*
  * Fills a category card cell from a CategoryCardWidgetItem. init sizes the cell with the viewSize
  * given to the controller. update sets the label in the content display language, the background
- * image and the style, then rebuilds the click handler from the item's interactions. A touch
- * interaction on the MAIN element installs a listener that logs the touch to analytics and runs
- * the matching workflow.
+ * image and the style, then rebuilds the click handler from the item's interactions. All touch
+ * interactions on the MAIN element share one listener, which logs the touch to analytics once and
+ * then runs the matching workflows in the order in which the item lists the interactions.
  */
 package com.zaltavik.shared.mobile.screen.cell.widgetItem.controller
 
@@ -57,10 +57,14 @@
         // A recycled cell must not keep a previous item's click handling.
         cell?.setOnClickListener(null)
 
+        // The cell holds a single click listener, so the touch interactions on the MAIN element are
+        // collected first, in the order in which the item lists them.
+        val mainTouchActions = mutableListOf<() -> Unit>()
+
         categoryCardWidgetItem.interactions?.let { interactions ->
             for (interaction in interactions) {
                 // The workflow may be null. In that case a click still logs analytics but runs
-                // nothing.
+                // nothing for this interaction.
                 val workflow = searchWorkflow(interaction, data.workflows)
                 when (interaction.type) {
                     // Only touch interactions are handled, and all other types are skipped.
@@ -69,23 +73,9 @@
                         (try { CategoryCardWidgetItem.InteractiveElement.valueOf(interaction.id?.uppercase()!!) } catch (e: Exception) { null } ?: continue).let { interactiveElement ->
                             when (interactiveElement) {
                                 // An id such as "main" is upper-cased to MAIN and arrives here. If
-                                // several MAIN interactions are present, the last listener set
-                                // replaces the earlier ones.
+                                // several MAIN interactions are present, all of them are kept.
                                 CategoryCardWidgetItem.InteractiveElement.MAIN -> {
-                                    cell?.setOnClickListener(object : CategoryCardWidgetItemCell.OnClickListener {
-                                        override fun onClick() {
-                                            // The title passed to analytics is read when the click
-                                            // happens, in the display language current at that
-                                            // time.
-                                            EngineMobile.analyticsManager.logScreenEngineElementTouched(
-                                                categoryCardWidgetItem.id,
-                                                "categoryCardWidgetItem",
-                                                categoryCardWidgetItem.title?.get(settingsManager.contentDisplayLanguage),
-                                                categoryCardWidgetItem.style.name
-                                            )
-                                            workflow?.execute(interaction.params, null)
-                                        }
-                                    })
+                                    mainTouchActions.add { workflow?.execute(interaction.params, null) }
                                 }
                                 else -> {}
                             }
@@ -95,6 +85,8 @@
                 }
             }
         }
+
+        installMainTouchListener(cell, categoryCardWidgetItem, mainTouchActions)
     }
 
     /**
@@ -102,4 +94,34 @@
      * one.
      */
     override fun release(cell: CategoryCardWidgetItemCell?, data: WidgetItemPackage?) {}
+
+    /**
+     * Installs one listener that logs the touch once and then runs all touchActions in order.
+     * Without any action no listener is installed, so touching the card is not logged either.
+     */
+    private fun installMainTouchListener(
+        cell: CategoryCardWidgetItemCell?,
+        categoryCardWidgetItem: CategoryCardWidgetItem,
+        touchActions: List<() -> Unit>
+    ) {
+        if (touchActions.isEmpty()) {
+            return
+        }
+
+        cell?.setOnClickListener(object : CategoryCardWidgetItemCell.OnClickListener {
+            override fun onClick() {
+                // The title passed to analytics is read when the click happens, in the display
+                // language current at that time.
+                EngineMobile.analyticsManager.logScreenEngineElementTouched(
+                    categoryCardWidgetItem.id,
+                    "categoryCardWidgetItem",
+                    categoryCardWidgetItem.title?.get(settingsManager.contentDisplayLanguage),
+                    categoryCardWidgetItem.style.name
+                )
+                for (touchAction in touchActions) {
+                    touchAction()
+                }
+            }
+        })
+    }
 }
